The data tests check that a bad write is rejected, but only for synchronous calls, and never that the rejected write left nothing behind. Nothing covers how an async write reports a failure. A putAsync that swallowed its error, threw it at submit time, or half-applied the put would pass unnoticed. The suite should pin three things. An async write into an undeclared family fails when its future is awaited, with the same kind of error a sync put gives. Rejected writes, single, batch or async, store nothing. A failed future does not disturb later calls.

Today the suite checks failures in two places. In putGetExistsDelete a put into the family "nope" must throw a LindormException whose message contains "nope". In batchAndAsync a batchPut with one good and one bad put must throw, and the results array must hold a Throwable at index 1 and something else at index 0. The single-put check stops at the exception, and the batch check reads back only b4. Neither asks whether the rejected write reached the table. The async calls, putAsync, getAsync, existsAsync, batchGetAsync and deleteAsync, are only exercised on the happy path, each awaited with get(10, TimeUnit.SECONDS).

This leaves a real hole. The async write path is a separate code path from the sync one, and how it reports errors is pinned by nothing. An implementation could complete the future normally and drop the error. It could throw from putAsync itself instead of from the future. It could fail with some unrelated exception. The test class would stay green in all three cases. The same goes for a put that throws but still writes its cells. The sync tests would not notice that either, because they never read back the rejected write after the failure.

I want one new test for the async failure, plus two small read-backs in the existing tests. Together they cover the "rejected means nothing stored" half. I considered folding the async check into batchAndAsync, since that method already mixes batch and async. But it is already long, and its failure block is about the batch results array. A separate method keeps each failure mode readable and uses its own row key, a1, which no other test touches. That matters because all tests share the one wc_data table.

The new test first writes a1 with f:a=0 synchronously. It then calls putAsync with a put on a1 into "nope" and awaits the future. The expectation follows from the java.util.concurrent Future contract: get throws ExecutionException, and its cause is the error the operation hit. I pin the cause to be a LindormException whose message contains "nope". That is the same rule the sync test applies, so a caller sees the same error either way, only wrapped. If putAsync threw straight away at submit time, the LindormException would escape the test method rather than land in the catch, and the test would fail. I want exactly that: the failure belongs to the future. The catch needs java.util.concurrent.ExecutionException, so the import list gains it next to TimeUnit.

After the failure, the test reads a1 back and expects "[f:a=0]". The rejected async put changed nothing and did not remove the row. Then a valid putAsync of f:a=1 must complete and read back as "[f:a=1]". A deleteAsync of the whole row must complete and leave a1 absent. So one failed future leaves the service usable for later async calls on the same row, and the test cleans up after itself.

Take the input putAsync(a1, nope:a=1). Today no test runs it at all. With the new test, awaiting it must raise an ExecutionException wrapping a LindormException that mentions "nope", and the row still reads "[f:a=0]". The following putAsync(a1, f:a=1) must yield "[f:a=1]" on get.

In putGetExistsDelete, the rejected put targets r1 just after r1 was deleted as a whole row. So the natural sharpening is an exists check after the catch. r1 must still be absent. Under the present lines, an implementation that threw but stored nope:a would pass. With the new check it fails. I place the check after the try/catch, not inside the catch, so the read-back runs only once the rejection has been asserted.

In batchAndAsync two things get tighter. First, the Throwable at results[1] must also name "nope", like a single put's error. I take its message through String.valueOf so that a null message fails the assertion rather than throwing a NullPointerException. Second, after the existing check that b4 survived, b5 must not exist. Its put named only the missing family, so nothing of it should be stored. That pins both halves of the batch: the good put stays and the bad one leaves no trace. No existing assertion is loosened or removed.

The header comment currently says failures are checked by catching LindormException and by reading the results array. That becomes incomplete, so I extend it. Async failures are checked on the ExecutionException the future throws, and rejected writes are checked to have stored nothing.

Edge cases I am leaving alone: async gets and exists calls against a missing family, and async deletes naming an undeclared family. Nothing in the present tests says what those should do, and guessing would pin behaviour nobody has decided. The 10-second bound on every get stays as it is in the rest of the file. The timeout stays a TimeoutException, which the catch does not swallow, so a hung future still fails the test.

@@ -4,7 +4,9 @@
  * table once through a service built from the StandIn rule's config, and tearDown closes that
  * service. Each test uses its own row keys, and rows are read back with the shared cells helper so
  * whole rows compare as text. Failures are checked by catching LindormException and, for a batch,
- * by reading the per-operation results array.
+ * by reading the per-operation results array; an async call's failure is checked on the
+ * ExecutionException its future throws. Every rejected write is also read back to show it stored
+ * nothing.
  */
 package com.alibaba.lindorm.client.widecolumn;
 
@@ -20,6 +22,7 @@
 import com.alibaba.lindorm.standin.StandIn;
 
 import java.util.Arrays;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
@@ -90,6 +93,8 @@
         } catch (LindormException e) {
             assertTrue(e.getMessage(), e.getMessage().contains("nope"));
         }
+        // The rejected put stores nothing, so r1, deleted above, is still absent.
+        assertFalse(service.exists("wc_data", new WGet(b("r1"))));
     }
 
     @Test
@@ -112,6 +117,31 @@
         // exists.
         service.delete("wc_data", new WDelete(b("v")).deleteFamily(b("f"), 10));
         assertFalse(service.exists("wc_data", all));
+    }
+
+    @Test
+    public void asyncWritesReportFailuresThroughTheFuture() throws Exception {
+        service.put("wc_data", new WPut(b("a1")).add(b("f"), b("a"), b("0")));
+
+        // putAsync into a family the table does not declare hands back a future that fails when
+        // awaited; the cause is the LindormException a sync put throws, naming the family.
+        try {
+            service.putAsync("wc_data", new WPut(b("a1")).add(b("nope"), b("a"), b("1"))).get(10, TimeUnit.SECONDS);
+            fail("an async put into a family the table hasn't passed");
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            assertTrue(String.valueOf(cause), cause instanceof LindormException);
+            assertTrue(cause.getMessage(), String.valueOf(cause.getMessage()).contains("nope"));
+        }
+        // The failed async put leaves the row as it was.
+        assertEquals("[f:a=0]", cells(service.get("wc_data", new WGet(b("a1")))));
+
+        // A failed future does not spoil later calls: an async put and an async delete on the same
+        // row both complete.
+        service.putAsync("wc_data", new WPut(b("a1")).add(b("f"), b("a"), b("1"))).get(10, TimeUnit.SECONDS);
+        assertEquals("[f:a=1]", cells(service.get("wc_data", new WGet(b("a1")))));
+        service.deleteAsync("wc_data", new WDelete(b("a1"))).get(10, TimeUnit.SECONDS);
+        assertFalse(service.exists("wc_data", new WGet(b("a1"))));
     }
 
     @Test
@@ -154,8 +184,13 @@
         } catch (LindormException e) {
             assertFalse(results[0] instanceof Throwable);
             assertTrue(String.valueOf(results[1]), results[1] instanceof Throwable);
+            // The failed entry names the missing family, as a single put's error does.
+            assertTrue(String.valueOf(results[1]),
+                String.valueOf(((Throwable) results[1]).getMessage()).contains("nope"));
         }
         // b5's failure does not undo b4, whose put is still stored.
         assertTrue(service.exists("wc_data", new WGet(b("b4"))));
+        // b5's put named only the missing family, so nothing of it is stored.
+        assertFalse(service.exists("wc_data", new WGet(b("b5"))));
     }
 }
